The face verification entry screen gives up on the first failed verify request. Any failure, even a short network drop, closes the screen at once with "102", and the user is sent back to the host app without a second attempt. The screen should instead retry the verify request on its own a small, fixed number of times, after a short pause, with the progress indicator still showing. It should return "102" only when every attempt has failed. A user who backs out while a retry is waiting must not trigger a further request.

Today onCreate builds a VerifyParams from the Request, encodes the session key, creates a FaceVerifyRequest and sends it once. The answer arrives either in onDataLoaded, which hides the progress layout and shows the verified or unverified state, or in onLoadFailed. That second method hides the progress layout and calls finishWithCode("102") no matter what errorCode it is given. So one failed attempt is final, and nothing lets the screen try again. On a mobile connection a single dropped request is common. Since the caller only sees "102", it has no good way to tell a transient failure from a real one, and its only choice is to relaunch the whole flow.

What I want is a bounded automatic retry inside the screen. It should give at most two extra attempts, each after a one second delay, so there are three sends in total. After the last failure the screen should behave exactly as it does now: hide the progress layout and end with "102". While a retry is pending, the progress layout simply stays visible. From the user's point of view the screen is still loading, which is true.

I considered showing a dialog that asks the user whether to retry. The screen has no strings for such a prompt, though, and this change should stay inside this class. A silent, bounded retry needs no new resources and leaves the screen's result codes as they are. I also thought about retrying only for some error codes. The meaning of the errorCode values is defined elsewhere and the present code ignores them, so I keep that stance and retry on any failure. The cap keeps the cost of retrying a genuine rejection small.

To resend, the params have to outlive onCreate. I keep the VerifyParams in a field and move the "new FaceVerifyRequest(params, this); send()" pair into a small private method. onCreate calls that method once, and the retry path calls it again. Creating a fresh FaceVerifyRequest for each attempt is safer than calling send() twice on the same instance, because I do not know whether the request object supports being reused. Reusing the same params also means the same encoded key goes out on every attempt. That matches the existing comment that the key is generated only once per process.

For the delay I post a Runnable on a Handler bound to the main looper, so the retry runs on the UI thread just like the first send from onCreate. The Runnable checks isFinishing() before sending. onLoadFailed also checks isFinishing() before it schedules anything. This way a user who presses back during the wait, which runs onBackPressed and finish(), does not cause another request to go out. onDestroy removes any pending callback so nothing fires after the activity is gone. These are the only lifecycle touch points the retry needs.

The counter only ever goes up. Once onDataLoaded runs, the screen shows its content and nothing calls the retry path again, so the counter never needs resetting. When the retries are used up, or the activity is already finishing, onLoadFailed falls through to the old two lines unchanged: progressBarLayout is set to GONE and finishWithCode("102") runs. The result code and the RESULT_OK carrying it stay what callers receive today. Only the timing of a failure changes.

Two examples. Suppose the first send fails and the second succeeds. Today the screen ends with "102" right after the first failure. With the change, onLoadFailed sees a count of 0, which is below 2, so it raises the count to 1 and schedules a resend. One second later the request goes out again, onDataLoaded receives the VerifyResponse, and the user sees the start button or the has-verified text. Now suppose every send fails. The first and second failures each schedule a retry, with the count going to 1 and then 2. The third failure finds the count equal to MAX_VERIFY_RETRIES and ends the screen with "102", about two seconds later than today.

Besides the method bodies, the class comment needs an update. It currently says a failure in onLoadFailed means "102", and that sentence should now say the request is retried first. The comment in onLoadFailed that says any load failure ends the screen is no longer true and must be rewritten too. I also add the imports for Handler and Looper.

A test should pin down four things. A failing request is sent three times in total before the screen finishes with "102". A success on the second or third attempt shows the main layout and never finishes with "102". Pressing back while a retry is pending finishes with RESULT_CANCELED and sends nothing more. Destroying the activity during the delay leaves no callback to fire.

The way callers launch the screen does not change. KuaiqianApiImpl still calls FaceDetectionMainActivity.start(mActivity, sdkbag) and gets the same result codes back. The only difference it can notice is that a failing verification now takes a little longer before "102" arrives.

@@ -4,7 +4,8 @@
  * base onCreate and ends the screen with code "101" if the request is missing or has an empty
  * member code, merchant id or source id. Otherwise onCreate builds VerifyParams with the encoded
  * session key and sends FaceVerifyRequest, whose answer arrives in onDataLoaded or, on failure, in
- * onLoadFailed ("102"). The hasVerified string set there decides both the layout and what back
+ * onLoadFailed, which retries the request a few times after a short delay and only then ends the
+ * screen with "102". The hasVerified string set there decides both the layout and what back
  * returns: "100" with RESULT_OK when it is "true", RESULT_CANCELED otherwise. The start button
  * opens FaceDetectionIdentityCardActivity under request code 1010, and any RESULT_OK from it is
  * passed up to this screen's caller.
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,23 @@
     private LinearLayout mainLayout;
     private FaceVerifyRequest verifyTask;
     /**
+     * How many times a failed verify request is sent again before the screen gives up with "102".
+     */
+    private static final int MAX_VERIFY_RETRIES = 2;
+    private static final long VERIFY_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryVerifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left while the retry was waiting; send nothing then.
+            if (!isFinishing()) {
+                sendVerifyRequest();
+            }
+        }
+    };
+    private VerifyParams verifyParams;
+    private int verifyRetryCount;
+    /**
      * Holds the server's verified value as a string; only the exact text "true" counts as
      * verified, and it stays null until a VerifyResponse arrives.
      */
@@ -103,8 +123,14 @@
 
     @Override
     public final void onLoadFailed(String errorCode, VerifyResponseBase VerifyResponseBase) {
+        // Any load failure, whatever its error code, is retried after a short delay while the
+        // progress layout stays up; once the retries are used up the screen ends with "102".
+        if (verifyRetryCount < MAX_VERIFY_RETRIES && !isFinishing()) {
+            verifyRetryCount++;
+            retryHandler.postDelayed(retryVerifyRunnable, VERIFY_RETRY_DELAY_MS);
+            return;
+        }
         progressBarLayout.setVisibility(View.GONE);
-        // Any load failure, whatever its error code, ends the screen with "102".
         finishWithCode("102");
     }
 
@@ -248,13 +274,24 @@
         // String loses nothing.
         String desKey = new String(Base64Util.encode(CryptoKeyManager.secretKey.getEncoded()));
         params.encodedKey = desKey;
-        verifyTask = new FaceVerifyRequest(params, this);
+        // Kept so that a retry after a failed load sends the same params, key included.
+        verifyParams = params;
+        sendVerifyRequest();
+    }
+
+    /**
+     * Sends a fresh FaceVerifyRequest built from the stored params; used for the first attempt and
+     * for every retry.
+     */
+    private void sendVerifyRequest() {
+        verifyTask = new FaceVerifyRequest(verifyParams, this);
         verifyTask.send();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryVerifyRunnable);
         request = null;
     }
 }
